The submit handling in the quiz creation screen builds the outgoing quiz twice, once for quizzes and once for polls, with the same long constructor call that reads the question and four option fields one by one. The quiz path then maps the answer button's label back to a number through four near-identical branches. Any change to the fields sent, or to how the answer is read, has to be made in several places that can drift apart. Please reduce this to a single way of turning the form into a quiz, with the same data sent as today.

When submit is pressed and the form passes validation, the quiz branch and the poll branch each construct a Quiz with the identical argument list: an empty id, scheudleId, the question text, the four option texts read through repeated findViewById casts and getText().toString(), and "user_name". The only difference between the two is the number passed to setType, 1 for a quiz and 2 for a poll. The quiz branch then runs a four-way if/else chain, each arm re-fetching the answer button and comparing its label with one of "Correct Answer : 1" through "Correct Answer : 4" before calling setAnswer with the matching number.

This repetition is the real weakness. The two constructor calls must stay in sync by hand, and the answer chain spells out four copies of the same comparison where only the digit changes. The cause is simply that the form-to-quiz conversion never got a home of its own, so each submit path inlines it.

I want one private method that takes the type and returns the finished Quiz, and a tiny helper that returns the text of an EditText by id so the constructor call reads as a list of field ids rather than five long cast chains. Both branches then assign quiz from that one method. I keep the connectivity check, the task start and the tracking call in each branch where they are, because the order matters: the quiz field has to be fully built before CreateQuizAsync starts, and moving the network check or the execute call into the helper would mix building data with side effects and change what the branches are responsible for.

The answer mapping moves into the same method, guarded by type 1. I deliberately do not read the label for type 2. The label is not reset when the user switches back to poll mode, so a user who picked option 2 in quiz mode and then submits a poll still has "Correct Answer : 2" on the button. Today the poll branch never looks at that label, and the poll must keep carrying no answer number, so the guard is essential rather than cosmetic.

Instead of four arms I loop over option numbers 1 to 4, compare the label with "Correct Answer : " followed by the number, and call setAnswer with the first match, then stop. The label is fetched once as a CharSequence and compared with equals against a String, which is the same comparison the current arms make, so a label that matched before still matches and one that matched nothing still leaves setAnswer uncalled. The strings the dialog writes into the label stay exactly as they are, since the loop rebuilds the same four texts.

Two concrete cases. In quiz mode with the label "Correct Answer : 3", the current chain fails the first two tests and calls setAnswer(3); the loop fails at 1 and 2, matches at 3 and calls setAnswer(3), with type 1 in both cases. In poll mode with a stale label "Correct Answer : 2", the current code builds the quiz, sets type 2 and never touches the answer; the new method receives 2, skips the label entirely and returns a quiz with type 2 and no answer set. The option texts for 3 and 4 are still passed exactly as typed, empty strings included.

The comments that described the type numbers, the blank options and the label parsing sit next to the inlined code today; they move into the method's documentation so they remain true, and the quiz branch gets a short note saying the form and the answer are read together. The comment above the task start about the quiz field being fully set still holds, since the assignment completes before execute is called.

A Robolectric test for this screen already builds the activity from an intent, so it can pin the behaviour down: fill the question and options, select the quiz radio, set the answer label to "Correct Answer : 4", submit, and check that the quiz handed over has type 1 and answer 4; then do the same in poll mode with a leftover answer label and check for type 2 and no answer. A blank third or fourth option should still arrive as an empty string.

@@ -360,26 +360,9 @@
 								// correct answer"; otherwise the user is asked to pick an answer.
 								if(!btnQuiz.getText().equals("select correct answer")){
 									if(InternetConnectivity.isInternetConnected(CreateQuiz.this)){
-										// Options 3 and 4 are passed as typed, including empty
-										// strings when left blank.
-										quiz = new Quiz("", scheudleId, ((EditText)findViewById(R.id.edit_question)).getText().toString(), ((EditText)findViewById(R.id.edit_option_1)).getText().toString() , ((EditText)findViewById(R.id.edit_option_2)).getText().toString() , ((EditText)findViewById(R.id.edit_option_3)).getText().toString() , ((EditText)findViewById(R.id.edit_option_4)).getText().toString() , "user_name");
-										// Type 1 marks a quiz and type 2 a poll. The same numbers
-										// drive the analytics event names and the share text later
-										// on.
-										quiz.setType(1);
-										
-										// Maps the label back to an answer number. If the label
-										// matches none of the four strings, setAnswer is never
-										// called.
-										if(((Button) findViewById(R.id.btn_answer)).getText().equals("Correct Answer : 1")){
-											quiz.setAnswer(1);
-										}else if(((Button) findViewById(R.id.btn_answer)).getText().equals("Correct Answer : 2")){
-											quiz.setAnswer(2);
-										}else if(((Button) findViewById(R.id.btn_answer)).getText().equals("Correct Answer : 3")){
-											quiz.setAnswer(3);
-										}else if(((Button) findViewById(R.id.btn_answer)).getText().equals("Correct Answer : 4")){
-											quiz.setAnswer(4);
-										}
+										// The form is read into the quiz field together with
+										// the answer number taken from the button label.
+										quiz = buildQuizFromForm(1);
 										// Starts only after the quiz field is fully set, because
 										// the task reads that field on its background thread.
 										new CreateQuizAsync().execute("SubmitQuiz");
@@ -398,8 +381,7 @@
 								// Poll submissions skip the answer check entirely and carry no
 								// answer number.
 								if(InternetConnectivity.isInternetConnected(CreateQuiz.this)){
-									quiz = new Quiz("", scheudleId, ((EditText)findViewById(R.id.edit_question)).getText().toString(), ((EditText)findViewById(R.id.edit_option_1)).getText().toString() , ((EditText)findViewById(R.id.edit_option_2)).getText().toString() , ((EditText)findViewById(R.id.edit_option_3)).getText().toString() , ((EditText)findViewById(R.id.edit_option_4)).getText().toString() , "user_name");
-									quiz.setType(2);
+									quiz = buildQuizFromForm(2);
 									new CreateQuizAsync().execute("SubmitQuiz");
 									if(sharedPref.getBoolean("isEventTrackingNorvonia", false)){
 										trackPollCreatedEventWIZ(2,progName, progId);
@@ -422,6 +404,32 @@
 		}catch(Exception e) {
 			Log.e(TAG, e);
 		}
+	}
+
+	/**
+	 * Builds a quiz from the question and option fields. Options 3 and 4 are passed as typed,
+	 * including empty strings when left blank. Type 1 marks a quiz and type 2 a poll; the same
+	 * numbers drive the analytics event names and the share text later on. Only a quiz maps the
+	 * answer button's label back to an answer number; if the label matches none of the four
+	 * "Correct Answer : n" strings, setAnswer is never called.
+	 */
+	private Quiz buildQuizFromForm(int type) {
+		Quiz formQuiz = new Quiz("", scheudleId, getFormText(R.id.edit_question), getFormText(R.id.edit_option_1), getFormText(R.id.edit_option_2), getFormText(R.id.edit_option_3), getFormText(R.id.edit_option_4), "user_name");
+		formQuiz.setType(type);
+		if(type == 1){
+			CharSequence answerLabel = ((Button) findViewById(R.id.btn_answer)).getText();
+			for(int option = 1; option <= 4; option++){
+				if(answerLabel.equals("Correct Answer : " + option)){
+					formQuiz.setAnswer(option);
+					break;
+				}
+			}
+		}
+		return formQuiz;
+	}
+
+	private String getFormText(int editId) {
+		return ((EditText)findViewById(editId)).getText().toString();
 	}
 
 	@Override
